The Bei Hai news home gives no trace of what it decides at runtime. When the header shows the wrong background, the content sits at the wrong height, or touch interception does not follow the collapsing app bar, the device log says nothing about which path was taken. Presenter results that this page ignores vanish just as quietly, and so does a collapse or expand under an unexpected parent. Make these decisions readable in the device log under one tag, without writing out result contents and without changing how the page looks or behaves.

This page makes a handful of decisions that are only visible as pixels or as touch behaviour. It computes a top margin for the coordinator content, picks one of three sources for the top background frame, drops five kinds of presenter result, and passes the app bar's collapsed or expanded state to its parent. None of these leaves a record, so somebody looking at a misplaced header on a device has to step through with a debugger to learn which path ran.

The background choice is the most opaque of them. The fixed status_bar_bg drawable is used when the theme is festive or when the default home top is configured, and the two causes look identical on screen. Otherwise addHpbBackground gets the first chance, and if it returns true, bindView returns before the image named icon_bg_home_top_beihai.png is requested. There are three outcomes and four causes, and nothing says which applied.

To tell the two causes of the fixed background apart, I read isFestive() into a local and use that local in the condition. The order and the short circuit stay as they are: useDefaultHomeTop() is still consulted only when the theme is not festive. That also settles what the message can honestly claim. If festive is true I report festive and say nothing about the configuration, because it has not been asked.

Take a device with a 72px status bar where dp2px(44) gives 132px. Today bindView sets a top margin of 204 and, in a festive theme, a frame height of 204, and logs neither. With the change the margins and the height are the same, and the log reads "content top margin=204px, status bar=72px" followed by "top background: fixed status_bar_bg, reason=festive, height=204px". If those two totals ever differ, the gap or overlap between header and content is explained at once. I read the margin back from params.topMargin so that the message reports what is applied and not a second calculation.

In the other branch the message carries mIdx, since that value is handed to addHpbBackground and probably selects what it draws. I leave mAppTheme out: it is probably a whole theme object, and dumping it would bury the useful part. For the named image I say that it is requested, not that it is shown. setBackgroundFromName may well load in a way that finishes later or fails, and a message claiming success would mislead exactly when it matters. The file name moves into a local so that the call and the message cannot drift apart.

The five result handlers are deliberately empty, and that remains their effect on the page. What is missing is a sign that a result arrives at all. An empty news home can mean that the request never completed or that this fragment ignored the answer, and today those are indistinguishable. Each handler now logs its own name, the argument concerned, and whether that argument is present or absent. A call such as handleHomeResult(null) is silent now and will log "handleHomeResult ignored, mergeData absent".

I keep the payloads themselves out of the log. The frequent service results sound tied to a particular user, and the merged home data could be large. Presence is enough to separate a missing response from an ignored one. handleSGYHomeResult also receives an Observable named vote, which nobody subscribes to here, so it gets its own message; checking it for null does not subscribe to it, and I must not do anything with it that would.

For the app bar, the listener acts on COLLAPSED and EXPANDED, and only when the parent is a MainBeiHaiFragment. With any other parent, or none, the flag goes nowhere and nothing is said. MainBeiHaiFragment does obtain this page through its route and checks the type it gets back, so the expected host is the normal case. Still, a route can be opened from elsewhere, and in that situation the touch behaviour differs with no hint as to why.

Both states repeat the same instanceof check and cast, differing only in the boolean. Adding a success message and a failure message to each copy would mean four nearly equal log calls, so I move the check into one private method that takes the boolean. A collapse under MainBeiHaiFragment still calls setShouldInterceptTouchEvent(true) and then logs "parent intercept flag set to true". A collapse with no parent still calls nothing, and now warns that the flag true is not delivered and that the parent is none. Any other parent is reported by its class name.

I use warning level for the undelivered flag and debug level for everything else, because only that case suggests the page is hosted in a way it does not expect. I log nothing for states other than those two. They leave the flag alone, and I would have to check how often the listener reports them while a finger is dragging before I could be sure the log does not flood.

As for the logging call, the platform's Log is the plainest choice. The utility library that already supplies BarUtils and SizeUtils probably has a logger too, but its output would depend on how the application configures it, which I would need to check first. The tag is a literal string of 22 characters, which fits the 23 that older Android versions allow, and being a literal it stays the same if the class is renamed in a release build.

Two comments stop being true and need to follow. The description at the top of the source says that all presenter result handlers are empty, and the comment above the handlers says the same. Both should now say that the handlers only log and that results are still ignored. The remark about which parent is told moves along with the check it describes, so it stays next to the code that enforces it.

A test should first pin that behaviour is unchanged: the 204px margin and height for the example above, the named image not being requested when addHpbBackground returns true, and the intercept flag going true on collapse and false on expand. On top of that it can assert the reason text for a festive theme against a configured default top, a present and an absent handler argument, and the warning with no parent. It is also worth checking that vote has no subscriber after handleSGYHomeResult returns.

@@ -2,11 +2,13 @@
  * Builds a collapsible news home in which the title bar is flattened to zero height. A separate
  * top background frame sits behind it, and the coordinator content is pushed down below the status
  * bar. bindView sets the margins and chooses that background. initView links the app bar's
- * collapsed and expanded states to a touch-intercept flag on a MainBeiHaiFragment parent. All
- * presenter result handlers are empty.
+ * collapsed and expanded states to a touch-intercept flag on a MainBeiHaiFragment parent. The
+ * presenter result handlers only log that a result was ignored. The layout, background and
+ * intercept decisions are logged under the same tag.
  */
 package com.dravator.basic.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 @Route(path = "/main/MainNewsBeiHaiFragment")
 public class MainNewsBeiHaiFragment extends MainFragment {
     /**
+     * Tag of every message from this page. A literal, so that it stays the same when the class is
+     * renamed in a release build; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "MainNewsBeiHaiFragment";
+
+    /**
      * Looked up in bindView; its params are cast to RelativeLayout.LayoutParams, so its parent
      * must be a RelativeLayout.
      */
@@ -52,6 +60,9 @@
         // ends.
         params.setMargins(0, statusBarHeight + SizeUtils.dp2px(44), 0, 0);
         view_coordinatorlayout.setLayoutParams(params);
+        // Compare this margin with the background height logged below: a difference shows up as a
+        // gap or an overlap under the header.
+        Log.d(TAG, "content top margin=" + params.topMargin + "px, status bar=" + statusBarHeight + "px");
 
 
         // A zero top height and a hidden custom container leave the background frame below to
@@ -61,49 +72,69 @@
         FrameLayout iv_huizhou_bg_home_top = (FrameLayout) view.findViewById(R.id.iv_huizhou_bg_home_top);
         // In festive mode, or when the default home top is configured, the frame uses the fixed
         // status_bar_bg drawable at status bar + 44dp, the same value as the content margin.
-        if (AppThemeInstance.getInstance().isFestive() || ConfigUtils.useDefaultHomeTop()) {
+        boolean festive = AppThemeInstance.getInstance().isFestive();
+        if (festive || ConfigUtils.useDefaultHomeTop()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_huizhou_bg_home_top.getLayoutParams();
             int i = BarUtils.getStatusBarHeight();
             layoutParams.height = i + SizeUtils.dp2px(44);
             iv_huizhou_bg_home_top.setLayoutParams(layoutParams);
             iv_huizhou_bg_home_top.setBackgroundResource(com.dravator.basic.core.R.drawable.status_bar_bg);
+            Log.d(TAG, "top background: fixed status_bar_bg, reason="
+                    + (festive ? "festive" : "default home top")
+                    + ", height=" + layoutParams.height + "px");
         } else {
             // When addHpbBackground returns true, bindView ends early and the named image fallback
             // is skipped; in this branch the frame keeps its layout height.
             if (CustomTitleUtil.addHpbBackground(iv_huizhou_bg_home_top, mAppTheme, mIdx)) {
+                Log.d(TAG, "top background: set by addHpbBackground, idx=" + mIdx);
                 return;
             }
-            DynamicUtil.setBackgroundFromName(iv_huizhou_bg_home_top, "icon_bg_home_top_beihai.png");
+            String backgroundName = "icon_bg_home_top_beihai.png";
+            DynamicUtil.setBackgroundFromName(iv_huizhou_bg_home_top, backgroundName);
+            // Only the request is known here, not whether the image is found and shown.
+            Log.d(TAG, "top background: requested " + backgroundName + ", idx=" + mIdx);
         }
 
     }
 
     /**
-     * The five result handlers are deliberately empty, so presenter results are ignored here.
+     * The five result handlers deliberately leave the page alone, so presenter results are ignored
+     * here. Each one only logs that it was called, which tells an ignored result from one that
+     * never arrived.
      */
     @Override
     public void handleHomeResult(MainNewsFragmentPresenter.HomeMergeData mergeData) {
-        // nothing to do
+        logIgnoredResult("handleHomeResult", "mergeData", mergeData);
     }
 
     @Override
     public void handleSGYHomeResult(SGYHomeMergeData mergeData, Observable vote) {
-        // nothing to do
+        logIgnoredResult("handleSGYHomeResult", "mergeData", mergeData);
+        // vote is only checked for null; it is never subscribed to here.
+        logIgnoredResult("handleSGYHomeResult", "vote", vote);
     }
 
     @Override
     public void handleSGYServiceResult(SGYHomeMergeData mergeData) {
-        // nothing to do
+        logIgnoredResult("handleSGYServiceResult", "mergeData", mergeData);
     }
 
     @Override
     public void handleSGYUserFrequentServiceResult(MiniProgramBeanResult data) {
-        // nothing to do
+        logIgnoredResult("handleSGYUserFrequentServiceResult", "data", data);
     }
 
     @Override
     public void handleUserFrequentServiceResult(ServiceBeanResult data) {
-        // nothing to do
+        logIgnoredResult("handleUserFrequentServiceResult", "data", data);
+    }
+
+    /**
+     * Logs that a handler dropped one of its arguments. Only its presence is written, never its
+     * contents, since results can be large or belong to a user.
+     */
+    private void logIgnoredResult(String handler, String argument, Object value) {
+        Log.d(TAG, handler + " ignored, " + argument + (value == null ? " absent" : " present"));
     }
 
     @Override
@@ -118,18 +149,27 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    // Only a MainBeiHaiFragment parent is told; with any other parent, or none,
-                    // the state change has no effect.
-                    if (getParentFragment() instanceof MainBeiHaiFragment) {
-                        ((MainBeiHaiFragment) getParentFragment()).setShouldInterceptTouchEvent(true);
-                    }
+                    passInterceptToParent(true);
                 } else if (state == State.EXPANDED) {
-                    if (getParentFragment() instanceof MainBeiHaiFragment) {
-                        ((MainBeiHaiFragment) getParentFragment()).setShouldInterceptTouchEvent(false);
-                    }
+                    passInterceptToParent(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the intercept flag to the parent. Only a MainBeiHaiFragment parent is told; with any
+     * other parent, or none, the state change has no effect beyond a warning in the log.
+     */
+    private void passInterceptToParent(boolean intercept) {
+        if (getParentFragment() instanceof MainBeiHaiFragment) {
+            ((MainBeiHaiFragment) getParentFragment()).setShouldInterceptTouchEvent(intercept);
+            Log.d(TAG, "parent intercept flag set to " + intercept);
+        } else {
+            String parentName = getParentFragment() == null
+                    ? "none" : getParentFragment().getClass().getName();
+            Log.w(TAG, "intercept flag " + intercept + " not delivered, parent=" + parentName);
+        }
     }
 
     @Override
